The decoded address result keeps the amount only as raw text. Screens that decode an address and want to compare, sum or check the amount each have to parse the string themselves, and nothing says how to treat a missing, blank, fractional or negative value. Plain long parsing also breaks on amounts above the signed 64-bit range. The result should itself offer the amount as a whole number that covers the full range. It should report clearly when the text is not a usable amount, rather than failing later. Existing string access must keep working unchanged.

The nested DataBean keeps `amount` as a String, with `getAmount` and `setAmount` as plain accessors. The comment on the field already admits the weakness: arithmetic needs parsing first, and a non-numeric value fails only at that point. Today the callers that decode an address only copy the amount back as text through `String.valueOf(...getAmount())`, into a text field or a list item. As soon as a screen wants to check the decoded amount against a balance or total it across a bulk transfer, every caller needs its own parsing. Each copy would decide on its own how to handle nulls, whitespace, decimals and overflow.

I want the parsing to live once, next to the field, where the meaning of the value is known. The amount is a count of asset units, so it is a non-negative whole number. Because the field is a string, the decoded value can be larger than `Long.MAX_VALUE`, and this bean gives no sign of a bound. Parsing into `long` would throw for such a value. So I return a `java.math.BigInteger`, which needs a new import at the top of the file.

One alternative the code suggests is to change the field type itself to a number. That is ruled out. Gson fills this bean from the decode result by field name and type, and callers rely on `getAmount()` returning a String. Another alternative is a getter that throws `NumberFormatException`. But the field comment and the task both point at the failure surfacing late and unexpectedly. A null return makes "no usable amount" a value the caller must face at the call site. It also keeps a bad value apart from a genuine zero, unlike the int fields whose zero default is ambiguous.

The new `getAmountValue()` does the following. A null `amount` gives null. Otherwise it trims the text, and if that leaves nothing it returns null. It then walks the characters and returns null at the first one outside `'0'` to `'9'`. Only after that check does it build `new BigInteger(trimmed)`, so the constructor never sees a sign, a decimal point or a Unicode digit. Checking ASCII digits by hand rather than with `Character.isDigit` is deliberate, because that method would accept digits from other scripts. A small `hasAmountValue()` wraps the null check for code that only needs a yes or no. Both are ordinary methods with no backing field. Gson serialises fields, not getters, so neither the parsed bean nor any JSON written from it changes.

Some example inputs and their results. With `amount` set to "1000", `getAmount()` still returns "1000" and `getAmountValue()` returns 1000. With "18446744073709551615", a `Long.parseLong` in a caller would throw, while the new getter returns that exact value as a BigInteger. With " 42 " the result is 42, since surrounding whitespace is trimmed. With "12.5", "-5" or "abc" the result is null and `hasAmountValue()` is false. With `amount` never set, the result is also null, not zero.

Edge cases I am accepting: leading zeros such as "007" parse to 7, which is harmless for an amount. An all-zero string parses to zero, which is a real amount and is reported as such. I am not guarding against a null `data` on the outer bean. The new methods live on DataBean, so they only run once a caller already has a DataBean in hand.

Nothing else in the program has to change. Every existing caller keeps using `getAmount()` and gets the same String as before. The field comment on `amount` becomes outdated once the helper exists, because it says arithmetic must parse first and that bad values fail late. I rewrite it to point at `getAmountValue()` and explain the BigInteger choice. The file header lists the amount as a plain string, so I extend that sentence to say it can also be read as a parsed whole number.

A unit test should pin down a plain number, a value just above `Long.MAX_VALUE`, and whitespace around digits. It should also check that null, blank, negative, fractional and non-ASCII-digit inputs all give null with `hasAmountValue()` false. Finally it should check that `getAmount()` returns the original text untouched after `getAmountValue()` runs.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a result that has a success flag, an error string and one nested DataBean
  * describing an address. That address covers its encoded form, asset id, int asset type and
- * version, a string amount, and several key and sibling strings. Callers read getData() and then
+ * version, a string amount that can also be read as a parsed whole number, and several key and
+ * sibling strings. Callers read getData() and then
  * the field they need, and data stays null until it is set. The nested DataBean has the same
  * fields and types as TokenNewAddrBean.DataBean, but it is a separate class, so an instance of one
  * cannot be passed where the other is expected.
  */
 package io.torvolio.model.entity;
+
+import java.math.BigInteger;
 
 public class TokenDecodeAddrRetrunBean {
 
@@ -55,8 +58,10 @@
          */
         private int asset_type;
         /**
-         * Kept as a String rather than a number, so arithmetic needs parsing first, and a
-         * non-numeric value fails only at that point.
+         * Kept as a String rather than a number, because that is how it arrives. Use
+         * getAmountValue() for arithmetic: it parses the digits into a BigInteger, so amounts
+         * beyond the range of long still work, and it returns null for a missing or non-numeric
+         * value instead of failing later.
          */
         private String amount;
         private String group_key;
@@ -100,6 +105,35 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses amount as a whole, non-negative number of asset units. Surrounding whitespace
+         * is ignored. Returns null when amount is null, blank or contains anything other than
+         * the digits 0 to 9, so a bad value can be told apart from a real zero.
+         */
+        public BigInteger getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new BigInteger(trimmed);
+        }
+
+        /**
+         * True when amount holds a usable whole number, as parsed by getAmountValue().
+         */
+        public boolean hasAmountValue() {
+            return getAmountValue() != null;
         }
 
         public String getGroup_key() {
